Sub pages on a transparent background always show their content exactly in the vertical middle of the screen unless the content is full height. Some dialogs would look and work better nearer the top, for example when a keyboard may cover the lower half, or anchored near the bottom like a sheet. Today the only way is to pad the sub layout, which breaks on other screen sizes. Subclasses should be able to say where in the spare height their content sits, from top to bottom. Existing pages must stay centered exactly as now.

Content that is not full height goes into a vertical LinearLayout between two spacer views. Both spacers get zero height and weight 1.0f from create0HeightWithWeight, so they split the height left over after the content evenly. The comment there works it through: a 1000 px page with 400 px of content gives 300 px above and 300 px below. Centering is hard-wired because both spacers always get the same weight, and no hook lets a subclass change that.

The spacer layout already holds the answer. A weighted LinearLayout shares its spare space in proportion to the weights, so uneven weights on the two spacers move the content up or down without any other layout change. I add a protected hook, getContentVerticalBias, that returns the share of the spare height that goes above the content. It defaults to 0.5f. The top spacer gets that bias as its weight and the bottom spacer gets one minus it. create0HeightWithWeight takes the weight as a parameter instead of fixing it at 1.0f. It is private, and its only callers are the two spacer lines.

I considered a gravity value instead, such as top, center or bottom, set on the LinearLayout. That only gives three positions and would need the spacers removed or bypassed for the non-center cases. A float bias keeps the present structure, covers the three obvious cases at 0, 0.5 and 1, and also allows in-between placements like "a bit above center", which is the usual wish for keyboard-heavy dialogs. The name and meaning follow the familiar vertical-bias idea, so subclass authors should find it clear.

Values outside the range have to be handled. A negative bias would give a negative weight, and one above 1 would make the bottom weight negative, which LinearLayout does not handle well. So a private helper, getClampedContentVerticalBias, limits the value to 0 through 1 with Math.min and Math.max. NaN slips through Math.max and Math.min, so the helper checks Float.isNaN first and falls back to 0.5f, which is centered. After clamping the two weights always add up to 1, so there is never a case where both are zero. At bias 0 the top spacer has weight 0 and zero height, so it takes no space, and the content sits at the top. Bias 1 mirrors that.

The full-height branch uses a FrameLayout with MATCH_PARENT height and has no spare height to share. The bias means nothing there, so the javadoc says it is ignored when isFullHeightContent returns true. The javadoc of isFullHeightContent, which mentions "vertical centering (default)", now points at the bias instead, and I rewrite the spacer comments because they no longer describe fixed equal weights.

Take the worked example: a 1000 px page with 400 px of content, so 600 px spare. Today both spacers have weight 1.0f and get 300 px each. With the default bias of 0.5f, both weights are 0.5f and their ratio is unchanged, so each still gets 300 px. Nothing moves for subclasses that do not override. The QR scanning help page and the rating page override other hooks but not this one, so they stay centered. With a bias of 0.25f, the weights are 0.25f and 0.75f, so 150 px goes above the content and 450 px below. A bias of -2 clamps to 0, giving 0 px above and 600 px below.

Nothing else in initComponents changes. The content's LayoutParams are still WRAP_CONTENT with CENTER gravity, so horizontal centering stays. The dummy intercepting click listener on the sub content and the background close listener work as before. Taps on the larger spacer still fall through to the background and close the page when canClickOutSideToClose allows it. The order of initCommonComponents and initSubComponents is untouched.

A test should inflate a minimal subclass in a fixed-size parent, measure and lay it out, and check the content's top offset. It should be about half the spare height by default, zero at bias 0, the full spare height at bias 1, and a quarter of it at 0.25. Further cases should confirm that -1 behaves like 0, 2 like 1, and NaN like the default. A full-height subclass that returns an extreme bias should lay out exactly as it does today.

@@ -40,10 +40,21 @@
 	}
 	
 	/**
-	 * @return True if the content is full height, false if it is defined with vertical centering (default).
+	 * @return True if the content is full height, false if it is positioned vertically according to
+	 * {@link #getContentVerticalBias()} (default).
 	 */
 	protected boolean isFullHeightContent() {
 		return false;
+	}
+	
+	/**
+	 * Override to move non-full-height content away from the vertical center.
+	 * Ignored when {@link #isFullHeightContent()} returns true.
+	 * @return The share of the spare height placed above the content, from 0 (content at the top)
+	 * to 1 (content at the bottom). Values outside this range are clamped. Default implementation returns 0.5 (centered).
+	 */
+	protected float getContentVerticalBias() {
+		return 0.5f;
 	}
 	
 	@Override
@@ -57,12 +68,13 @@
 	}
 	
 	/**
-	 * With zero height and weight 1, each spacer takes an equal share of the height left over
-	 * after the content.
+	 * With zero height and a weight, each spacer takes a share of the height left over after the
+	 * content in proportion to its weight.
+	 * @param _weight
 	 */
-	private @NonNull LinearLayout.LayoutParams create0HeightWithWeight () {
+	private @NonNull LinearLayout.LayoutParams create0HeightWithWeight (float _weight) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		params.weight = 1.0f;
+		params.weight = _weight;
 		return params;
 	}
 
@@ -110,14 +122,17 @@
 			//create vertical layout with empty weighted views on top and bottom
 			LinearLayout layout = new LinearLayout(this.view.getContext());
 			layout.setOrientation(LinearLayout.VERTICAL);  
-	        // The two equal-weight spacers split the spare height evenly, which centers the
-	        // content vertically. In a 1000 px tall page with 400 px of content, each spacer gets
-	        // 300 px.
-	        layout.addView(new View(this.view.getContext()), this.create0HeightWithWeight());
+	        // The two spacers split the spare height by the vertical bias. With the default bias of
+	        // 0.5 they split it evenly, which centers the content: in a 1000 px tall page with
+	        // 400 px of content, each spacer gets 300 px. A bias of 0.25 gives 150 px above and
+	        // 450 px below.
+	        float topWeight = this.getClampedContentVerticalBias();
+	        float bottomWeight = 1.0f - topWeight;
+	        layout.addView(new View(this.view.getContext()), this.create0HeightWithWeight(topWeight));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
 	        layout.addView(subContentView, params);
-	        layout.addView(new View(this.view.getContext()), this.create0HeightWithWeight());
+	        layout.addView(new View(this.view.getContext()), this.create0HeightWithWeight(bottomWeight));
 	        
 			((ViewGroup)this.view).addView(layout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
@@ -132,6 +147,17 @@
 		this.initSubComponents(subContentView);
 	}
 	
+	
+	/**
+	 * @return The vertical bias of the sub content, limited to the range 0 to 1. A NaN bias falls back to centering.
+	 */
+	private float getClampedContentVerticalBias() {
+		float bias = this.getContentVerticalBias();
+		if(Float.isNaN(bias)) {
+			return 0.5f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, bias));
+	}
 	
 	/**
 	 * @return the layout id of the sub content view
